When `initialLoad` runs on a `ViewPager2` whose adapter has no pages yet, the view state is marked as loaded although no tab could be restored. Once the pages arrive, the pager stays on the first one, and that page can then be reported as the user's selection, overwriting the saved one. Tabs that are filled asynchronously therefore lose their position. We want the load to complete by itself when the first pages appear, on the tab the state holds at that moment. Until then `viewState` must remain not loaded. Pagers with pages, or with no adapter at all, should behave as today.

`initialLoad` has a single precondition today: it returns if `viewState.isEnabled` is already set. Otherwise it resets the fragments, moves the pager, stores `currentItem` in `viewState.selectedIndex` and sets `isEnabled`. Nothing checks whether the adapter has any pages. `ViewPager2` silently ignores `setCurrentItem` while its adapter reports an item count of zero, so on an empty adapter the move does nothing, yet the flag still says that the load is done. Because `isEnabled` doubles as the loaded flag, every later call returns at once and the tab is never restored.

The second half of the problem is in `onPageSelected`. Its guard ignores selections while `isEnabled` is false, precisely so that loading does not look like a user choice. With an empty adapter that protection ends too early. When the pages finally arrive, `ViewPager2` announces its first page, the guard lets it through unless `isLocked` is set, and `state.selectedTab.onNext` receives the tab for position 0. The saved selection is then not merely unshown but replaced.

Take a finite pager where the state holds tab 2, nothing is animating and the adapter is empty. Under the present lines the move to 2 is ignored, `selectedIndex` becomes 0 and `isEnabled` becomes true. If five pages arrive later, the pager shows page 0 and `selectedTab` gets 0. Under the new lines the first call leaves both `viewState` fields alone and only starts waiting. When the five pages arrive, the load runs, the pager moves to 2, `selectedIndex` becomes 2 and only then is `isEnabled` set. A pager that already has five pages skips the new branch and goes straight through the existing steps.

The smallest fix would be to return early on an empty adapter and rely on the caller to call `initialLoad` again. I don't want that, because a caller that makes only one call would never get its load, and the function's contract suggests that one call is enough. Observing the adapter keeps the responsibility here and needs no new parameter. Both `onChanged` and `onItemRangeInserted` have to be handled, since `AdapterDataObserver` does not route insertions to `onChanged`. A notification that still leaves the adapter empty must keep the observer registered.

I post the load instead of running it inside the notification. `resetFragments` probably changes the adapter or notifies it, and doing that while observers are still being called is asking for trouble. Posting also means that the state is read when the load really happens, so a tab chosen during the wait is respected. A layout pass may come before the posted load and briefly show the first page, but `isEnabled` is still false at that point, so `onPageSelected` does not report it. The comment on that guard should mention this case as well.

Calling `initialLoad` several times while the adapter is empty registers several observers. That is harmless: each one unregisters itself before posting, the first posted load sets `isEnabled`, and the others return at the existing check. If the adapter has been swapped in the meantime, the posted call looks at the current adapter and waits again if that one is empty. A missing adapter is a different case, because there is no adapter to observe yet, so I leave that path as it is. What still has to be checked is whether any caller assumes that `isEnabled` is true immediately after `initialLoad` on an empty pager.

A test should start with an empty adapter and a state on tab 2, call `initialLoad`, and assert that `isEnabled` is false. It should then insert pages, run the main looper, and expect `currentItem` to be 2, `isEnabled` to be true and no `SelectByPager` for the first page. Variants should cover `notifyDataSetChanged` in place of an insertion, a notification that leaves the adapter empty, and two calls during the wait. One more should confirm that a filled adapter still loads synchronously.

@@ -1,5 +1,6 @@
 package simplex.laguna.ui.views.tablayout
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 import simplex.laguna.core.rx.someValue
@@ -7,9 +8,20 @@
 internal val ViewPager2.tabPagerAdapter: TabPagerAdapter?
     get() = adapter as? TabPagerAdapter
 
+/**
+ * Load the pager once: reset its fragments and show the tab held by [state].
+ *
+ * An adapter without pages has no position to restore. In that case the load waits for the
+ * first pages, and [viewState] stays not loaded until they arrive.
+ */
 fun ViewPager2.initialLoad(state: TabPagerState, viewState: TabState) {
     // isEnabled doubles as the loaded flag, so this runs once until it is cleared.
     if (viewState.isEnabled) return // already loaded
+    val pagerAdapter = adapter
+    if (pagerAdapter != null && pagerAdapter.itemCount == 0) {
+        loadWhenPagesArrive(pagerAdapter, state, viewState)
+        return
+    }
     this.tabPagerAdapter?.resetFragments()
     
     // Restore the selected tab while animating, otherwise the current position
@@ -20,6 +32,26 @@
     // Holds the pager position, which in infinite mode is the large position, not the tab index.
     viewState.selectedIndex = currentItem
     viewState.isEnabled = true
+}
+
+/**
+ * Run [initialLoad] as soon as the still empty [pagerAdapter] gets its first pages.
+ */
+private fun ViewPager2.loadWhenPagesArrive(
+    pagerAdapter: RecyclerView.Adapter<*>, state: TabPagerState, viewState: TabState
+) {
+    pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = loadOnceFilled()
+        
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = loadOnceFilled()
+        
+        private fun loadOnceFilled() {
+            if (pagerAdapter.itemCount == 0) return // still empty, keep waiting
+            pagerAdapter.unregisterAdapterDataObserver(this)
+            // Posted, because the adapter is still notifying its observers at this point.
+            post { initialLoad(state, viewState) }
+        }
+    })
 }
 
 /**
@@ -37,8 +69,8 @@
          * @param position Position index of the tab that is now in focus
          */
         override fun onPageSelected(position: Int) {
-            // Ignored until initial load finishes, so the jump made in initialLoad is not reported
-            // as a selection.
+            // Ignored until initial load finishes, so neither the jump made in initialLoad nor the
+            // first page shown before a waiting load has run is reported as a selection.
             if (!viewState.isEnabled || viewState.isLocked) return
             state.selectedTab.onNext(state.getRealPosition(position))
             // Pending must match the new selection before SelectByPager is emitted.
